A successful finance operations response does not always replace what was stored before. When the response has no items, the stored operation info is cleared. When its first item is null, the old info stays, so a promotion that the server no longer supplies can remain in place after a good answer.

Every successful response should settle the stored value. A null first item should clear it exactly as an empty list does, and a real first item should be stored as JSON as today. Unsuccessful responses and errors must still leave the stored value alone.

The response handler deals with a successful answer in three ways. If the list of items is empty, it calls `AppPreferences.setFinanceAdOperationInfo("")`. If the first item exists, it serializes that item with Gson and stores the text. If the list has an entry but that entry is null, it returns early and writes nothing. The third way is the problem: the request has succeeded, there is nothing to store, and yet the value from some earlier run survives.

The comment above that early return admits the difference, saying it leaves the stored value alone "unlike the empty-list case". I see no reason in the code for the two cases to differ. The request asks for 1 result for the plan, so a list whose only entry is null carries as little as a list with no entries. The handler already treats "success with nothing in it" as a reason to clear, and the null entry is that same situation in another shape. Such an entry probably comes from a slot whose configuration is missing or cannot be turned into a `TodayDynamicConfigBean`, though how `getConfigObject` builds its list still has to be checked.

A concrete case shows the effect. Suppose an earlier run stored the JSON of promotion A, and the next successful response yields a list holding one null. Under the present lines `isEmpty()` is false, `get(0)` gives null, and the method returns, so the JSON of A is still stored. Under the new lines the same list gives `""`, which is written over A. For comparison, an empty list gives `""` both now and afterwards, and a list holding a real item B gives the JSON of B both now and afterwards.

The smallest repair would be to replace the bare `return` with another call that stores `""`. That works, but it leaves three separate writes in nested branches, and the fault came from exactly that arrangement: one branch could quietly skip the write. I prefer to separate deciding what the value is from storing it. A private method, `toOperationInfo`, takes the items and returns the text, and the handler makes a single `setFinanceAdOperationInfo` call with the result. Once the success check has passed and the text has been worked out, no path can leave without writing.

I also want the cleared value to have one name, so I put it in a constant, `NO_OPERATION_INFO`, that both nothing-to-store cases return. It holds the same literal the empty-list branch writes today. Whatever reads the preference already meets that value after an empty response, so the null case introduces no new stored form. Removing the preference key instead would be a different stored state, and readers probably do not expect it.

The check that writes only when the serialized text is non-empty goes away with this arrangement. Gson never produces empty text for a non-null object; even a bean with no fields set comes out as `{}`. The check therefore never stops a write in practice, and keeping it would put back a path on which success stores nothing. With it gone, `TextUtils` has no remaining use here, so its import goes as well.

I considered walking the list to find the first non-null item rather than looking only at index 0. With 1 result requested, a second entry is not something this task expects, and picking one up would be a new selection rule rather than a repair of the stale value. A list such as null followed by B therefore clears the stored value, because the one position that counts is empty. The remark beside `withResultNum` explains why only index 0 is read, and I point it at the new method, since that is where the reading now happens.

The boundary on the other side matters just as much. An unsuccessful response, or a null response object, says nothing about whether a promotion is still running, so clearing there would drop valid info after one bad request. The surrounding `if (responseBean != null && responseBean.isSuccess())` stays as it is and keeps those cases away from the write. If serializing throws, the exception leaves `toOperationInfo` before the setter is called, so the earlier value survives, just as it does now.

I leave one neighbouring case alone. If `getConfigObject` could return a null list, `isEmpty()` would throw today and would still throw inside the new method. That would be a broken contract rather than a null entry, and treating it silently as "no promotion" would hide it. The threads do not change either: the new method is called from the same handler, so serialization and the write run where they run now.

The only caller I know of is `InitTaskManager`, which registers the task with `addTask(new GetFinanceOperationsTask())`. It depends on the no-argument construction and the `InitTask` interface, and both remain as they are. The new method and constant are private, so nothing outside gains a dependency on them. The comment at the top of the file says a null first item leaves the stored value unchanged; that stops being true, so it has to be rewritten to describe the new rule.

A test should begin with a non-empty stored value each time, because starting from an empty one would hide the fault. From there, a successful list holding one null should end with `""`, as should a successful empty list. A successful list holding a bean should end with that bean's Gson text. An unsuccessful response should leave the starting value untouched, which pins the limit of the clearing.

@@ -1,13 +1,11 @@
 /*
  * Requests one ad result for the "ZBTTW" plan with a size chosen from the screen ratio, on
- * Schedulers.io(), and handles the response on the main thread. A successful response with no
- * items stores "" as the finance operation info. A successful response whose first item is
- * non-null stores that item as Gson JSON. Unsuccessful responses, a null first item and errors
- * leave the stored value unchanged, and errors are logged.
+ * Schedulers.io(), and handles the response on the main thread. Every successful response settles
+ * the stored finance operation info: a non-null first item is stored as Gson JSON, and when there
+ * are no items or the first item is null, "" is stored. Unsuccessful responses and errors leave
+ * the stored value unchanged, and errors are logged.
  */
 package com.beltezo.biz.splash.inittask.task;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.beltezo.biz.adrequester.response.ResponseBean;
@@ -33,6 +31,12 @@
 public class GetFinanceOperationsTask implements InitTask {
     private static final String TAG = "GetFinanceOperationsTask";
 
+    /**
+     * Stored when a successful response carries no operation, so that it replaces the info of an
+     * earlier one.
+     */
+    private static final String NO_OPERATION_INFO = "";
+
     @Override
     public boolean enable() {
         return true;
@@ -43,7 +47,8 @@
         //  获取投资顶部运营位的数据。通过广告 ZBTTW代码位。
         AdRequestManager adRequestManager = new AdRequestManager();
         String dynamicPlanId = "ZBTTW";
-        // withResultNum asks for 1 result for the plan, which is why only index 0 is read below.
+        // withResultNum asks for 1 result for the plan, which is why toOperationInfo reads only
+        // index 0.
         adRequestManager.buildRequest()
                 .withProductName("MyMoney")
                 .withResultNum(dynamicPlanId, 1)
@@ -56,23 +61,9 @@
                     public void accept(ResponseBean responseBean) throws Exception {
                         if (responseBean != null && responseBean.isSuccess()) {
                             List<TodayDynamicConfigBean> operationsItems = responseBean.getConfigObject(TodayDynamicConfigBean.class);
-                            // No items on a successful response clears the stored info by writing
-                            // an empty string.
-                            if (operationsItems.isEmpty()) {
-                                AppPreferences.setFinanceAdOperationInfo("");
-                            } else {
-                                TodayDynamicConfigBean item = operationsItems.get(0);
-                                // A null first item returns without touching the stored value,
-                                // unlike the empty-list case.
-                                if (item == null) {
-                                    return;
-                                }
-                                String operationInfo = new Gson().toJson(item);
-                                // The value is written only when the serialized text is non-empty.
-                                if (!TextUtils.isEmpty(operationInfo)) {
-                                    AppPreferences.setFinanceAdOperationInfo(operationInfo);
-                                }
-                            }
+                            // Always written on success, so that info the server no longer
+                            // supplies does not stay behind.
+                            AppPreferences.setFinanceAdOperationInfo(toOperationInfo(operationsItems));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -81,6 +72,22 @@
                         LogHelper.logCaught("", "MyMoney", TAG, throwable);
                     }
                 });
+    }
+
+    /**
+     * Turns the items of a successful response into the text to store: the first item as Gson
+     * JSON, or NO_OPERATION_INFO when the list is empty or its first item is null.
+     */
+    private static String toOperationInfo(List<TodayDynamicConfigBean> operationsItems) {
+        if (operationsItems.isEmpty()) {
+            return NO_OPERATION_INFO;
+        }
+        TodayDynamicConfigBean item = operationsItems.get(0);
+        // A null first item carries no operation either, so it counts the same as an empty list.
+        if (item == null) {
+            return NO_OPERATION_INFO;
+        }
+        return new Gson().toJson(item);
     }
 
     /**
